The HTML form window only works when the list definition holds the complete form inline and the tag is written exactly as lowercase "<html>". An uppercase "<HTML>", a missing tag or an empty definition makes the window throw while it is being built, so the session breaks at that list. Authors also cannot keep a larger form in its own HTML file. Wanted: the form may be given inline (tag in any case), as the name of an HTML file, or as plain text. An unusable definition shows a readable message instead of crashing. Existing inline forms must look exactly as they do now.

Today the window gets its content from a single expression in init: it takes element[5] of the current list and calls substring on it, starting at indexOf("<html>"). The comment right above that line admits the weakness. If element[5] does not contain that exact lowercase tag, indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the constructor never finishes. If element[5] is null, it is a NullPointerException instead. Because ndLijst creates the form inline as part of haal_personalia, the failure probably aborts the whole run at that point and not just this window.

The match is case-sensitive, which is an easy trap for a form author. "<HTML><body>…" is perfectly valid HTML, yet it counts as missing. A definition that is only a short instruction sentence, or a blank one, fails in the same way. There is also no way to keep a longer form in a separate .html file that can be edited and previewed on its own. Every form has to be pasted into the list definition.

I want one place that turns the raw element[5] into the text the pane should show. It accepts three kinds of source, in a fixed order. First, if the text contains the html tag in any letter case, everything before the first occurrence is dropped, exactly as now. Second, if the trimmed text names an existing file, that file is read, and its content goes through the same tag search. Third, anything else is shown as plain text, wrapped in a minimal html/body/p page. A null or blank source produces a short message page naming the list, and a file that cannot be read produces one naming the file. None of these cases throws.

The tag search is the part that must not move existing forms by a single character. I considered lowercasing the whole source and using indexOf on that. But String.toLowerCase depends on the default locale, and in a Turkish locale an uppercase I becomes a dotless ı, although "HTML" itself contains no I. A few characters also change length when lowercased, which would shift the index away from the original string. Instead I walk the positions and use regionMatches with ignoreCase set to true against a constant holding "<html>". The index this finds always belongs to the original string. When the source already contains lowercase "<html>", the first case-insensitive match cannot come after the first exact match, and it can only come earlier if an uppercase variant precedes it. For every form that works today without an uppercase variant before its first lowercase tag, the position is the same.

Here is a worked example. With element[5] equal to "Vul in:\n<html><body>…</body></html>", the current code finds the tag at index 8 and shows the text from there. The new search also stops at index 8 and hands the same substring to setText. With element[5] equal to "<HTML><body>Naam</body></HTML>", the current code throws in substring. The new code finds the tag at 0 and shows the whole text.

For files, the check comes after the tag search and uses File.isFile on the trimmed source, so directories and non-existent names fall through to the plain-text branch. Checking isFile before any Path conversion also matters. A multi-line instruction text is not a valid path on some systems, and File.isFile simply answers false for it, where toPath could throw InvalidPathException. Relative names resolve against the working directory. Probably that is where the program keeps its other list files, but I still have to check this against how the lists themselves are located.

The file is read with Files.readAllBytes and decoded as UTF-8. I choose a fixed encoding over the platform default so that the same form file displays identically on every machine. A file whose content has no html tag is treated like an inline definition without one, which means it becomes a plain-text page. That keeps the rule the same for both kinds of source: the tag decides whether content is HTML.

If reading fails with an IOException, I log the path and the exception through the existing log4j logger. The pane then gets a page saying the form could not be read, with the file path. That is more useful to the person at the screen than a stack trace, and the log still records the cause.

Plain text has to be escaped before it is put inside the wrapper page. Otherwise a stray "<" or "&" in an instruction sentence would be parsed as markup. I write a small helper that replaces <, >, & and " with entities and turns newlines into <br>, so multi-line instructions keep their lines. The helper builds into a StringBuffer, matching how the rest of the file assembles strings.

The blank case is worth spelling out. With element[5] equal to "", the current code computes indexOf as -1 and throws. The new code sees that the trimmed source is empty and shows "Geen formulier opgegeven voor lijst " followed by lstnaam. The window still opens, and the Klaar button still works.

What happens after Klaar stays as it is. actionPerformed still clears the buffer, writes the "formulier <lstnaam> :" header, lets saveElementen add whatever fields the pane holds, saves and continues with nextlijst. For a message page without fields, the saved record is just the header. That is better than losing the session, and it also shows in the data that this list produced no answers. vulElementen also needs no change: it calls setElement for each stored variable, and a page without matching fields probably ignores those names.

Besides the code, comments have to follow. The header comment at the top of the file says init loads the HTML from the list definition, and the class Javadoc describes only an HTML page. Both should say which sources are accepted. The comment in init that warns about substring throwing becomes false and is replaced by a one-line pointer to the new method. The new imports are File, IOException, StandardCharsets and Files. The tag moves into a static final constant next to the logger, so the search and the documentation refer to one value.

A test should pin down a few things. An existing inline example, such as the htmlformuliervoorbeeld list, still fills the text field with "Jansen" and carries "prima" over to a second form, which shows the inline path is untouched. A definition starting with "<HTML>" opens and shows its fields. A definition naming a temporary .html file shows that file's fields and saves them under the list's header. A definition of "a < b & c" shows that literal text and does not throw. A null or empty definition opens the window with the message instead of throwing from the constructor.

I deliberately do not touch the unused JPanel in init, the layout, or the way variables are copied in. They have nothing to do with where the form's content comes from, and changing them would alter how existing forms look or behave.

@@ -1,6 +1,7 @@
 /*
  * Shows a form written as HTML in a borderless window and records its field values. init loads the
- * HTML from the list definition into an HTMLPane. The first window activation copies every stored
+ * form from the list definition into an HTMLPane: inline HTML, the name of an HTML file, or plain
+ * text, with a message page when none of these can be used. The first window activation copies every stored
  * variable into the pane, and Klaar writes a header plus the pane's fields to the personalia data
  * before starting the next list.
  */
@@ -14,6 +15,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -23,6 +28,8 @@
 
 /**
  * Dit formulier toont een HTML pagina en staat invoer voor velden toe.
+ * De pagina komt uit element[5] van de lijst: inline HTML (de html-tag in willekeurige
+ * hoofd- of kleine letters), de naam van een HTML-bestand, of platte tekst.
  */
 
 public class HTMLformulier
@@ -42,6 +49,12 @@
 	    cdljava parent;
 
 	    static final Logger logger = Logger.getLogger(HTMLformulier.class.getName());
+
+	    /**
+	     * Tag waar de formulier-HTML mee begint; alles ervoor vervalt. Er wordt gezocht
+	     * zonder op hoofd- of kleine letters te letten.
+	     */
+	    static final String HTMLTAG = "<html>";
 	    /**
 	     * Constructor
 	     * 
@@ -91,9 +104,8 @@
 	    	this.setResizable(true);
 	    	htmlPane = new HTMLPane();
 	    	htmlPane.setEditable(false);
-	    	// Everything before the first "<html>" in element[5] is dropped. element[5] has to
-	    	// contain "<html>", or substring throws.
-	    	htmlPane.setText(huidigeLijst.element[5].substring(huidigeLijst.element[5].indexOf("<html>")));
+	    	// element[5] holds inline HTML, the name of an HTML file or plain text; see bepaalHTML.
+	    	htmlPane.setText(bepaalHTML(huidigeLijst.element[5]));
 	        klaar.addActionListener(this);
 	        this.getContentPane().setFont(parent.font);
 	        setTitle(huidigeLijst.lstnaam);
@@ -113,6 +125,78 @@
 	    }
 
 	
+	    /**
+	     * Bepaalt de HTML voor het formulier uit de bron in de lijstdefinitie.
+	     * Bevat de bron de html-tag, dan vervalt alles ervoor. Is de bron de naam van een
+	     * bestaand bestand, dan wordt dat gelezen. Anders wordt de bron als tekst getoond.
+	     *
+	     * @param bron
+	     *            String inhoud van element[5]
+	     * @return String te tonen HTML, nooit null
+	     */
+	    String bepaalHTML(String bron) {
+	        if (bron == null || bron.trim().length() == 0) {
+	            return tekstpagina(new StringBuffer("Geen formulier opgegeven voor lijst ").append(
+	                    huidigeLijst.lstnaam).toString());
+	        }
+	        int start = zoekHTMLtag(bron);
+	        if (start >= 0) {
+	            return bron.substring(start);
+	        }
+	        File bestand = new File(bron.trim());
+	        if (bestand.isFile()) {
+	            String inhoud = leesBestand(bestand);
+	            if (inhoud == null) {
+	                return tekstpagina(new StringBuffer("Het formulier kon niet gelezen worden: ").append(
+	                        bestand.getPath()).toString());
+	            }
+	            int begin = zoekHTMLtag(inhoud);
+	            return begin >= 0 ? inhoud.substring(begin) : tekstpagina(inhoud);
+	        }
+	        return tekstpagina(bron);
+	    }
+
+	    /**
+	     * Positie van de eerste html-tag in de tekst, ongeacht hoofd- of kleine letters; -1 als die ontbreekt.
+	     */
+	    static int zoekHTMLtag(String tekst) {
+	        for (int i = 0; i + HTMLTAG.length() <= tekst.length(); i++) {
+	            if (tekst.regionMatches(true, i, HTMLTAG, 0, HTMLTAG.length()))
+	                return i;
+	        }
+	        return -1;
+	    }
+
+	    String leesBestand(File bestand) {
+	        try {
+	            return new String(Files.readAllBytes(bestand.toPath()), StandardCharsets.UTF_8);
+	        } catch (IOException ex) {
+	            logger.error(new StringBuffer("Formulier niet te lezen: ").append(bestand.getPath()).toString(), ex);
+	            return null;
+	        }
+	    }
+
+	    static String tekstpagina(String tekst) {
+	        return new StringBuffer("<html><body><p>").append(naarHTML(tekst.trim())).append(
+	                "</p></body></html>").toString();
+	    }
+
+	    static String naarHTML(String tekst) {
+	        StringBuffer sb = new StringBuffer();
+	        for (int i = 0; i < tekst.length(); i++) {
+	            char c = tekst.charAt(i);
+	            switch (c) {
+	                case '<': sb.append("&lt;"); break;
+	                case '>': sb.append("&gt;"); break;
+	                case '&': sb.append("&amp;"); break;
+	                case '"': sb.append("&quot;"); break;
+	                case '\n': sb.append("<br>"); break;
+	                default: sb.append(c);
+	            }
+	        }
+	        return sb.toString();
+	    }
+
 	   public void windowActivated(WindowEvent e) {
 	       vulElementen();
 	   }
